The ECG history screen can mail a chart that does not match the record named in the e-mail. The list's selection listener moves the selected index without redrawing. The share button and the mail body still take the date and heart rate from that index, but the samples come from the chart last drawn. The chart is then exported over the wrong record's PNG file and attached under another record's date and heart rate. Share should always describe and attach the record whose waveform is on screen. The chart's file name and scaling should follow the record the samples were read from.

Today a chart is drawn in two steps. A worker thread reads the chosen record's raw file, turns it into samples and posts them to the Handler with obtainMessage(1, ecgData). The Handler keeps the samples in rawdataOutter and exports a PNG to a path built from dates.get(mSelectedindex). It then scales the image through getBitmapFromSDCard, which reads the static EcgType the worker left behind. So the samples travel in the message, but what they belong to does not. That is looked up again from mSelectedindex and EcgType at whatever moment each step runs.

mSelectedindex is not a stable handle for the record on screen. hlvDevices_setOnItemSelectedListener sets it on selection alone, and a selection does not redraw the chart. After that, the share button calls dates.get(mSelectedindex) to name the export, and it exports rawdataOutter, which still holds the previous record's samples. TdCreateEmail then reads dates.get(mSelectedindex) and values.get(mSelectedindex) for the mail body when it runs.

Here is an example. Record 0 is drawn, with hr 72 and lot "15", and the list then selects record 1, with hr 80. Pressing share writes record 0's waveform to warning_ecg_<record 1's millis>.png and attaches it. The mail says HR 80.0 and gives record 1's date. Record 1's own PNG file is overwritten with another record's trace until a later draw of record 1 re-exports it.

The fix is to let the samples carry their record. Both workers already know which record they read: 0 in DrawFirstChart and position in onItemClick. I post that in arg1 with obtainMessage(1, index, 0, ecgData). The Handler takes msg.arg1 as the charted index and stores it in a new field next to rawdataOutter. It names the PNG with dates.get of that index and sets EcgType from vEcgType of that index just before getBitmapFromSDCard reads it. The scaling then matches the samples instead of whichever worker last wrote the shared static field.

The share button uses the stored charted index for dates.get and the export path, so it re-exports rawdataOutter to the same PNG the Handler wrote for those samples. For the mail body, TdCreateEmail takes the charted index when it is constructed on the main thread, and run uses that index for the date and heart rate. It does not read mSelectedindex later on the mail thread. The constructor signature stays as it is, so the call site in the share listener keeps its form.

One alternative is to make onItemSelected redraw the chart, so that selection and chart never differ. That changes what selection means on this screen and starts a file read and a modal dialog on every selection change. The comment on the listener states the opposite intent. Another alternative is to pass the index as a parameter to getBitmapFromSDCard and drop the static read. That is cleaner but reaches further than needed. Setting EcgType from the charted record right before the call gives the same result, and the field's comment only has to say that the Handler now sets it too.

Delete keeps using mSelectedindex on purpose. Its confirmation dialog prints that record's date and heart rate, so the user sees and approves exactly what is removed. That path has no mismatch. StartDelete rebuilds the lists and calls DrawFirstChart, which posts index 0, so the charted index is refreshed by the next Handler run. The loading dialog cannot be cancelled, so share cannot be pressed while it is stale.

Edge cases are few. The new field starts at 0, which matches the first draw that onCreate always starts when there is history. Without history, loadHistory finishes the screen before share can be pressed. With the zero-filled fallback used for a missing raw file, arg1 is still the record's index, so a blank chart is labelled with the right record. Workers still share fname, DataStr, historyfile and isNullCheck. With the modal loading dialog, two loads probably cannot overlap, and that is outside what this fixes.

The comments need mending along the way. The EcgType field comment says the loader threads set it before the Handler scales. The Handler's comment says the worker set it before posting. The share comment speaks of "the same PNG path the Handler used". The TdCreateEmail javadoc says the body reads the selected record when run. Each of these is reworded to match the charted-index behaviour, and the DrawFirstChart message gets a short note on what arg1 carries.

A test with the activity built as the existing Robolectric setup does, with factor "be" and usr "user1", should pin this down. It needs two records with different times. The test lets the first chart arrive, fires the item-selected listener for position 1, and presses share. The expected PNG path is the one with record 0's time, and the record 1 PNG is left untouched. After a click on position 1 and its Handler delivery, share should target record 1's path. A record with lot "30" should be scaled with that type even if the static field held "15" beforehand.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Set by the loader threads from the record's lot attribute and read by the static
-	 * getBitmapFromSDCard, so it must be assigned before the Handler scales the chart.
+	 * getBitmapFromSDCard. The Handler sets it again from the record whose samples it received,
+	 * just before it scales the chart.
 	 */
 	private static String EcgType = "";
 	private String SysName = "carepalw:";
@@ -365,7 +366,8 @@
 					}
 					
 					//handler
-					Message message = handler.obtainMessage(1, ecgData);
+					// arg1 carries the index of the record these samples were read from.
+					Message message = handler.obtainMessage(1, 0, 0, ecgData);
 					// The Handler was created on the main thread, so the chart and view work runs
 					// there and not on this worker.
 					handler.sendMessage(message);
@@ -424,11 +426,13 @@
 					mailAdds3 = "";					
 				}
 				CpCharting_BE mCanvasViewCharting = new CpCharting_BE(History_Trend_be.this);
-				Date dMsDate = dates.get(mSelectedindex);
+				// The record on screen, which differs from mSelectedindex once the selection
+				// moves without a click.
+				Date dMsDate = dates.get(mChartedIndex);
 				String warningecgimgpath = HistoryPath + "/warning_ecg_"
 						+ String.valueOf(dMsDate.getTime()) + ".png";
-				// Re-exports the last charted samples to the same PNG path the Handler used, so
-				// sharing needs a chart already drawn.
+				// Re-exports the last charted samples to the PNG path of the record they belong
+				// to, the same path the Handler used, so sharing needs a chart already drawn.
 				mCanvasViewCharting.Export(
 						rawdataOutter,
 						warningecgimgpath);
@@ -845,7 +849,8 @@
 							}
 							
 							//handler
-							Message message = handler.obtainMessage(1, ecgData);
+							// arg1 carries the index of the record these samples were read from.
+							Message message = handler.obtainMessage(1, position, 0, ecgData);
 							handler.sendMessage(message);
 						}	
 					}
@@ -859,6 +864,11 @@
 		}
 	};
 	Integer[] rawdataOutter;
+	/**
+	 * Index of the record whose samples rawdataOutter holds; the share button names its export
+	 * and labels its mail by this record, not by mSelectedindex.
+	 */
+	int mChartedIndex = 0;
 	/**
 	 * Main-thread receiver for the workers' samples: what == 1 exports the chart PNG, then shows
 	 * it scaled.
@@ -872,14 +882,19 @@
 		        	m_pDialog.dismiss();
 		        }
 				
-				// Kept so the share button can export the same samples again.
+				// The record these samples were read from, as posted by the worker; the selection
+				// may have moved since the worker started.
+				int chartedIndex = msg.arg1;
+				mChartedIndex = chartedIndex;
+				// Kept so the share button can export the same samples again, together with the
+				// record they belong to.
 				rawdataOutter = (Integer[]) msg.obj;					
 				
 				img = (CpCharting_BE_newView) findViewById(R.id.cteEcgCharting);
 				
 				CpCharting_BE mCanvasViewCharting = new CpCharting_BE(History_Trend_be.this);
 	
-				Date dMsDate = dates.get(mSelectedindex);
+				Date dMsDate = dates.get(chartedIndex);
 	
 				// One PNG per record, named by its time in milliseconds; each draw or share
 				// overwrites it.
@@ -890,8 +905,10 @@
 						rawdataOutter,
 						warningecgimgpath);
 				
-				// getBitmapFromSDCard reads EcgType, which the worker set before posting, and may
-				// return null, which leaves the view empty.
+				// getBitmapFromSDCard reads EcgType, so it is set from the charted record first,
+				// not left to whichever worker wrote it last; the result may be null, which leaves
+				// the view empty.
+				EcgType = vEcgType.get(chartedIndex).toString();
 				img.setImageBitmap(getBitmapFromSDCard(warningecgimgpath));
 				
 				Message message = handler.obtainMessage(2, null);
@@ -907,11 +924,17 @@
 		public String EcgImgPath;
 		
 		/**
-		 * Holds the chart PNG path for the attachment; the body reads the selected record's date
-		 * and heart rate when run.
+		 * Index of the charted record, taken on the main thread when the thread is created.
+		 */
+		public int RecordIndex;
+		
+		/**
+		 * Holds the chart PNG path for the attachment and the charted record's index; the body
+		 * reads that record's date and heart rate when run.
 		 */
 		public TdCreateEmail(String warningecgimgpath) {	   
 			EcgImgPath = warningecgimgpath;
+			RecordIndex = mChartedIndex;
 		}
 		
 		@Override
@@ -949,9 +972,9 @@
 	            				"<body> "+
 	            				"<div align=\"center\"> "+ 
 	            				"<div align=\"center\"> "+
-	            				"<h4>Measuring Date/Time:</h4> <h1>"+sdf.format(dates.get(mSelectedindex))+
+	            				"<h4>Measuring Date/Time:</h4> <h1>"+sdf.format(dates.get(RecordIndex))+
 	            				"</h1><h4>HR(bpm)</h4> <h1>"+
-	            				String.valueOf(values.get(mSelectedindex))+"</h1></div> "+
+	            				String.valueOf(values.get(RecordIndex))+"</h1></div> "+
 	            				"<div align=\"center\"> " +
 	            				"<br/><p>Notice:</p><p>Please note the information in this e-mail does not substitute for advice or information provided by your physician.</p> "+
 	            				"<p>Please consult your physician for further information on specific medical condtions or symptoms that you may have. </p> "+
